Windows can be closed instantly, but they cannot be opened instantly. Every open starts as a point and grows over several frames. Screens that should appear already in place, such as restored or initial layouts, need a way to show a window fully open at once. A later iconify should still shrink back to a chosen point.

Right now `_Open` always sets `m_nCount` to 0 and the mode to `WMODE_OPEN`. `_Move` then raises the count by one per call until it reaches `Def.WINDOW_COUNT`, and only then switches to `WMODE_STAY`. Subclasses draw their content only when `_Move` returns true, so content appears only after the animation finishes. `Close2` already gives an instant close by resetting the count and mode. There is no matching instant open, so a caller who wants a window already in place has to set `m_nMode` directly. That leaves `m_nCount`, the anchor and the top-left corner inconsistent.

I will add an `Open2` method next to `Close2`, taking the same four arguments as `_Open`. It records the anchor (`m_nOrgX`, `m_nOrgY`) and the top-left (`m_nXPos`, `m_nYPos`), then sets `m_nCount` to `Def.WINDOW_COUNT` and the mode to `WMODE_STAY`. I prefer this to a boolean parameter on `_Open`. Existing callers that call `_Open` with four ints keep compiling and behaving the same, and the name mirrors the existing `Close2`/`IsOpen2` pattern. The anchor is still required because `_Iconic` later shrinks toward it in `_Draw`.

Example: with N = `Def.WINDOW_COUNT` and N > 1, `_Open(100,100,40,60)` followed by one `_Move` leaves the count at 1 and the mode at `WMODE_OPEN`, so `_Move` returns false. The drawn width is `m_nWidth * 1 / N`. After `Open2(100,100,40,60)`, the first `_Move` hits no switch case and returns true immediately. `_Draw` uses count N, so x = 40, y = 60 and the width is the full `m_nWidth`. A following `_Iconic` shrinks from full size back toward (100,100) over N calls. `_Close` shrinks toward the centre, exactly as after an animated open.

Edge cases: calling `Open2` on a window that is mid-close simply snaps it to fully open. `IsMove` is false and `IsOpen`/`IsOpen2` are true straight away. A test should pin that `_Move` returns true on the first call after `Open2`, and that `_Iconic` afterwards takes N calls to reach `WMODE_CLOSE`. The file header comment describes the open/close lifecycle, so I will mention there that `Open2` and `Close2` skip the animation.

@@ -1,7 +1,8 @@
 /*
  * A window base that animates a rectangle between a point and its full size. _Create sets the size
  * and colour and leaves the window closed. _Open records where to grow from and the final top-left
- * corner. Each frame, _Move steps m_nCount toward Def.WINDOW_COUNT or back toward 0 and changes
+ * corner. Open2 and Close2 jump straight to fully open or closed with no animation. Each frame,
+ * _Move steps m_nCount toward Def.WINDOW_COUNT or back toward 0 and changes
  * the mode when an end is reached. _Draw then interpolates the rectangle from m_nCount and fills
  * the background and frame. Subclasses override Run to call _Move, then _Draw, then draw their
  * content only when _Move returns true. Flag 2 from CFlag selects the grey frame.
@@ -110,6 +111,21 @@
 	}
 
 	//--------------------------------------------------
+	//		即座に開く (オープン元は(ox,oy)として記録)
+	//--------------------------------------------------
+	public void Open2( int ox, int oy, int x, int y )
+	{
+		m_nOrgX = ox;
+		m_nOrgY = oy;
+		m_nXPos = x;
+		m_nYPos = y;
+		// Opens at once with no animation, so the next _Move already returns true. A later
+		// _Iconic still shrinks back toward (ox,oy).
+		m_nCount = Def.WINDOW_COUNT;
+		m_nMode = WMODE_STAY;
+	}
+
+	//--------------------------------------------------
 	//		1フレーム進める 完全に開いている時だけtrue
 	//--------------------------------------------------
 	public boolean _Move()
